Tapping an emotion in the comment box rebuilds the whole input: the text is copied to a plain string, the smiley code is inserted, every smiley is re-rendered, and the field is reset. This discards the user's selection and fires text watchers as if everything changed. It also crashes when the field has no cursor. Tapping an emotion should act like typing: replace the current selection, or append when there is no cursor. Only the new emotion should become an image, and the rest of the text and its spans should stay as they are.

Today the click listener handles an emotion cell the way one would handle a plain string. It reads `mEditText.getText().toString()` into a `StringBuilder` and inserts the adapter's emotion text at `getSelectionStart()`. It then passes the whole result through `EmojiSpanUtils.addSmileySpans` and hands it back with `setText`, before placing the cursor at `curPos + emotionText.length()`. The field already holds an `Editable`, so this round trip through `toString` and `setText` is an awkward substitute for editing that `Editable` in place. It throws away every span, rebuilds them all, and reports the change to watchers as a full replacement of the content.

Several real problems follow from this. A selection is ignored: only the start is used, so the selected characters survive and the emotion lands in front of them. Selecting backwards makes the start the larger offset, so the emotion lands after the selection instead. When the field has no cursor, `getSelectionStart()` returns -1, and `sb.insert(-1, ...)` throws `StringIndexOutOfBoundsException`. Resetting the text also drops the field's editing state, and any text watcher sees a whole-text change for a one-emotion insertion.

The clearer idiom is to work on the `Editable` directly. I take the selection as the smaller and larger of `getSelectionStart()` and `getSelectionEnd()`. If there is no cursor, I collapse both to `editable.length()`. Then I call `editable.replace(start, end, ...)` with only the emotion text run through `addSmileySpans`. I keep the explicit `setSelection` so the cursor ends right after the new emotion. I base that position on the length of the rendered sequence rather than the raw code, so it stays correct whatever the span helper returns. `addSmileySpans` is already called with a `String` and its result passed to `setText`, so it probably returns a `CharSequence`. Assigning it to one and passing it to `replace` should compile without touching that helper.

An alternative the code suggests is to keep re-rendering everything but feed it `editable.toString()` with the selection replaced. That keeps every cost I want to remove and still resets the field. Another is to insert plain text and let a watcher render spans, but nothing here installs a watcher, and this class's job is exactly to edit the attached field. I leave the delete branch's key dispatch alone, since it already goes through the field's own editing path.

One behaviour changes visibly and the task names it. Previously every emotion click re-rendered the entire text, so a smiley code the user typed by hand became an image as a side effect. Now only the inserted emotion is rendered, and typed text stays as typed until it is rendered some other way. The caller in the emotion fragment only attaches an `EditText` and sets the listener, so its usage is unaffected. The class comment says the listener re-renders the whole text and must be corrected.

Take the text "hello" with the cursor at 5 and an emotion code "[ok]". Today the builder yields "hello[ok]", the whole string is re-rendered and set, and the cursor goes to 9. Afterwards `replace(5, 5, ...)` yields the same "hello[ok]" with the cursor at 9, but "hello" is untouched. With "ell" selected (1 to 4), today's result is "h[ok]ello" with the cursor at 5; afterwards it is "h[ok]o" with the cursor at 5. With no cursor, today's code throws, while the new code appends at 5.

A test should check all three cases. It should also cover a backwards selection, where start is greater than end, and confirm the replaced range is the same as a forward one. It should assert that an existing image span elsewhere in the text keeps its identity after another emotion is inserted.

@@ -1,11 +1,13 @@
 /*
  * Supplies a click listener for an emotion grid that edits one attached EditText. The last grid
- * cell sends a delete key, and any other cell inserts its smiley code at the cursor and re-renders
- * the whole text with image spans. attachToEditText must run before any click, since the listener
- * reads the stored field.
+ * cell sends a delete key, and any other cell replaces the current selection (or appends, when the
+ * field has no cursor) with its smiley code rendered as an image span. The rest of the text and its
+ * spans are edited in place and left untouched. attachToEditText must run before any click, since
+ * the listener reads the stored field.
  */
 package com.dorvadex.news.main.comment.utils;
 
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -43,13 +45,22 @@
                         mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DEL));
                     }else{//点击的是表情
                         String emotionText = emotionAdapter.getEmotionText(position);
-                        //获得当前光标的位置
-                        int curPos = mEditText.getSelectionStart();
-                        StringBuilder sb = new StringBuilder(mEditText.getText().toString());
-                        sb.insert(curPos, emotionText);
-                        mEditText.setText(EmojiSpanUtils.addSmileySpans(mode, BaseApplication.getInstance(),mEditText,sb.toString()));
+                        Editable editable = mEditText.getText();
+                        //获得当前选区,选区可能是反向的
+                        int selStart = mEditText.getSelectionStart();
+                        int selEnd = mEditText.getSelectionEnd();
+                        int start = Math.min(selStart, selEnd);
+                        int end = Math.max(selStart, selEnd);
+                        //没有光标时追加到末尾
+                        if(start < 0){
+                            start = editable.length();
+                            end = start;
+                        }
+                        //只渲染新插入的表情,原有文字和表情保持不变
+                        CharSequence emotion = EmojiSpanUtils.addSmileySpans(mode, BaseApplication.getInstance(),mEditText,emotionText);
+                        editable.replace(start, end, emotion);
                         //将光标设置到新增完表情的右侧
-                        mEditText.setSelection(curPos + emotionText.length());
+                        mEditText.setSelection(start + emotion.length());
                     }
                 }
 
